The host walkthrough waits with fixed lengths: six seconds of fake time after ad init, and about five seconds of real polling for each pay step. When a pay step stalls, the polling helper gives up silently, so the printout never says which step stalled. The pay-page line then dereferences the started activity unconditionally and may end the run with an exception, although the helper is meant to let the run carry on. Both waits should be adjustable from the Maven command line, with today's lengths as defaults. A stalled step should be named in the output, and the run should keep going.

The walkthrough has two kinds of waiting. After `ASCAdManager.getInstance().init(game)` it calls `idleFor(Duration.ofSeconds(6))` on the main looper, so ad work that init posts with a delay of up to six seconds has run before `getAdNative` is read. Later, in the pay part, `waitFor` polls a condition up to 500 times, sleeping 10 ms and idling the main looper each round. It does this once for the paying screen to show and once for the pay activity to finish. Both lengths are literals. If the ad setup posts something later than six seconds, or the local PayServer answers slowly on a loaded machine, the only fix is to edit the source.

The second weakness is what happens when a wait runs out. `waitFor` returns void and just stops, which the header comment describes as giving up without failing. The output says nothing about it, though. A reader sees "pay page opened" or a pay result and cannot tell that a step timed out. The line after the first wait also calls `shadowOf(pay).getNextStartedActivity().getDataString()` directly. If the web pay reply never arrived, probably no activity was started, so that call returns null and the run ends with a NullPointerException. That contradicts the intent of a helper that exists so a stalled step lets the run carry on.

I want both lengths read from system properties, with defaults equal to today's values. Two `private static final long` fields hold them: `AD_IDLE_SECONDS` from `Long.getLong("hostexample.adIdleSeconds", 6)` and `WAIT_MILLIS` from `Long.getLong("hostexample.waitMillis", 5000)`. `Long.getLong` is plain standard library. It returns the default when the property is missing or cannot be parsed, so a typo on the command line falls back to the old behaviour rather than breaking the run. Surefire probably passes `-D` user properties from the Maven command line into the forked test JVM. The class javadoc already gives the Maven command, so I extend it with an example showing both properties.

I considered keeping the round count as the knob, for example a property for the number of 10 ms rounds. Milliseconds are what a person thinks in, and the printout can quote them directly. So the loop runs `WAIT_MILLIS / 10` rounds. With the default of 5000 that is 500 rounds, exactly as now. With `-Dhostexample.waitMillis=15000` it is 1500 rounds, about fifteen seconds. A value below 10, including zero or a negative number, gives no rounds. That still means one check of the condition followed by the give-up message, which is a sensible reading of "don't wait".

`waitFor` gains a first parameter naming the step and returns a boolean. The loop checks the condition at the top of each round and returns true as soon as it holds. After the last round it checks once more. The old loop never looked at the condition after the final sleep and idle, so work finished in that last round went unnoticed. Only when that final check fails does it print "gave up waiting for <step> after <WAIT_MILLIS> ms" and return false. It still throws nothing, so the walkthrough keeps its non-asserting character. The helper is private and its only callers are the two pay waits, so changing its signature affects nothing else. The two calls become `waitFor("the paying screen", ...)` and `waitFor("the pay activity to finish", pay::isFinishing)`.

The pay-page print needs a null guard to go with this. I read `getNextStartedActivity()` into a local `Intent page`. The line then prints "none" when it is null and the data string otherwise. `Intent` is already imported, so no new import is needed. I leave the return value of `waitFor` unused at both call sites. The printed message already names the stall. Branching on it would change what the run does afterwards, for instance skipping the "paid" click. That belongs to a different change.

The ad idle becomes `Duration.ofSeconds(AD_IDLE_SECONDS)`. Its comment, which says "six seconds", must now say the value is six unless set. The top-of-file comment also claims six seconds and "gives up without failing". I update it to mention the two properties and the new printed message, so neither comment becomes false.

Some things stay as they are. The ad part, the callbacks, the order extras (price 1250, leftCoin 30), the clicks and the final idle before `server.stop()` are untouched. The default run prints exactly what it prints today whenever every wait succeeds. The default waits are also the same length: six seconds of fake time and 500 rounds of 10 ms. Only a run with a stalled step prints differently. It now shows one extra "gave up waiting for ..." line, and "pay page opened: none" in place of an exception.

Two example runs show the difference. First, the server replies in 7 seconds and no properties are set. Today the first wait gives up after 500 rounds with no output, `getNextStartedActivity()` returns null, and the run ends on a NullPointerException before the pay result prints. With the new code it prints "gave up waiting for the paying screen after 5000 ms" and "pay page opened: none", then carries on to the paid click and the finish wait. Second, the same slow server with `-Dhostexample.waitMillis=15000`. The first wait succeeds within its 1500 rounds, and the output matches a fast run.

This file is itself the test, and it deliberately prints instead of asserting, so I add no assertions. To check the change by hand, run it with a tiny `hostexample.waitMillis` such as 0. The output should then show the give-up lines for both pay steps instead of stopping on an exception. A default run should produce the same lines as before.

@@ -1,10 +1,11 @@
 /*
  * A runnable walkthrough of how a game uses the SDK under Robolectric: it prints what the ad and
  * pay callbacks report instead of asserting. Ads come first: init on a plain Activity, let the
- * main looper run six seconds of fake time, then show the banner and, if their flags allow, the
- * interstitial and the feed. Then a pay order goes against a local PayServer through web pay until
- * the pay activity finishes. View, text and waitFor are local copies of the lookup and polling
- * helpers, but waitFor gives up without failing.
+ * main looper run six seconds of fake time (hostexample.adIdleSeconds), then show the banner and,
+ * if their flags allow, the interstitial and the feed. Then a pay order goes against a local
+ * PayServer through web pay until the pay activity finishes. View, text and waitFor are local
+ * copies of the lookup and polling helpers, but waitFor gives up without failing: after about
+ * five seconds (hostexample.waitMillis) it prints the step it gave up on and the run carries on.
  */
 package example;
 
@@ -33,9 +34,17 @@
 
 /**
  * What a game does with the SDK, run under Robolectric: mvn -B test -Dtest=HostExample
+ * On a slow machine the waits can be lengthened, for example
+ * mvn -B test -Dtest=HostExample -Dhostexample.adIdleSeconds=10 -Dhostexample.waitMillis=15000
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    // Fake time the main looper runs after init, and real time each waitFor polls before giving
+    // up. The defaults are the six seconds and five seconds the walkthrough was written for; a
+    // missing or unreadable property falls back to them.
+    private static final long AD_IDLE_SECONDS = Long.getLong("hostexample.adIdleSeconds", 6);
+    private static final long WAIT_MILLIS = Long.getLong("hostexample.waitMillis", 5000);
 
     @Test
     public void run() throws Exception {
@@ -47,9 +56,9 @@
                 System.out.println("pay result: code " + code + ", coins left " + leftCoin));
 
         ASCAdManager.getInstance().init(game);
-        // Runs every main-looper task due in the next six seconds of fake time, so work that init
-        // posts, delayed or not, is done before getAdNative is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Runs every main-looper task due in the next AD_IDLE_SECONDS of fake time (six unless
+        // set), so work that init posts, delayed or not, is done before getAdNative is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AD_IDLE_SECONDS));
         IAdNative ads = ASCAdManager.getInstance().getAdNative();
 
         ads.showNativeBanner();
@@ -76,12 +85,15 @@
         // With the default first method the order goes over web pay. The wait below covers the
         // reply, which arrives off the main thread.
         view(pay, "x_p_paybtn2").performClick();
-        waitFor(() -> view(pay, "x_p_pay_paying").isShown());
-        System.out.println("pay page opened: " + shadowOf(pay).getNextStartedActivity().getDataString());
+        waitFor("the paying screen", () -> view(pay, "x_p_pay_paying").isShown());
+        // If the reply never came, no page was started; that is printed rather than thrown, so the
+        // run carries on to the next step.
+        Intent page = shadowOf(pay).getNextStartedActivity();
+        System.out.println("pay page opened: " + (page == null ? "none" : page.getDataString()));
         // Setting paid on the server is skipped here, so this run ends with the unpaid code
         // printed by the pay listener.
         view(pay, "x_p_pay_paying_suc").performClick();
-        waitFor(pay::isFinishing);
+        waitFor("the pay activity to finish", pay::isFinishing);
         // One more idle lets main-looper work left from finishing run, including the pay
         // listener's print.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +108,21 @@
         return ((TextView) view(activity, name)).getText().toString();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition before each round and stops quietly after 500 rounds of 10 ms
-        // (about five seconds), so a stalled step lets the run carry on.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(String step, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition before each round of 10 ms and once more after the last, for
+        // WAIT_MILLIS in all (five seconds unless set). A stalled step does not fail the run: the
+        // step is printed with the time waited, false is returned, and the run carries on.
+        for (long i = 0; i < WAIT_MILLIS / 10; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("gave up waiting for " + step + " after " + WAIT_MILLIS + " ms");
+        return false;
     }
 }
